The group detail list always shows every calendar under every heading, and tapping a heading does nothing. When a group has many calendars, the user has to scroll past all of them to reach the next group. Let the user tap a heading to fold its calendars away and tap it again to bring them back. A folded heading should say how many calendars it hides. Everything starts unfolded and looks as it does now, and a heading without calendars stays inert. Folding only has to last as long as the loaded list is on screen.

The adapter treats the list it is given as exactly what is on screen. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position]`, and both bind branches cast `data[position]`. An adapter position and an index into `data` are therefore the same number everywhere, and there is no way to leave an entry out. The heading branch only sets the title text and registers no click listener, so a heading is just a label.

To fold a group, I have to break that equality. Some entries must stay in `data` but have no position. The natural fix is a second list, `visibleRows`, that holds the indices into `data` of the rows now shown, in order. Every lookup by position goes through it, and `data` itself stays read-only, as its `List` type says it should.

One alternative is to make `data` mutable and take the entries out of it. Then the hidden calendars would need another home until the heading is tapped again, and the adapter would be altering a list that its creator handed over. Another is to keep the rows and bind them with zero height or `GONE`. That leaves invisible rows in the count, and any spacing between rows would probably still be drawn for them. Index mapping avoids both problems.

The fold state needs a key. The heading name is tempting, but `Section` entries come from group names, and nothing here guarantees that two groups have different names. With equal names, one tap would change the state of both headings. The index of the heading in `data` is unique and does not move while the adapter lives, so `collapsedSections` holds those indices.

A group is defined by order alone: the calendars that belong to a heading are the run of `Item` entries straight after it, up to the next entry of another kind or the end of the list. A small helper, `itemIndicesOf`, walks that run and returns an `IntRange`. It only looks at `data`, so it gives the same answer whether the group is folded or not. Any `Item` that came before the first heading would belong to no run and would simply stay visible.

Take a list with the heading "Sports", three calendars, the heading "Holidays" and one calendar, so the indices are 0 to 5. Under the present lines `getItemCount` gives 6 and position 1 is always the first Sports calendar. Under the new lines the start is identical, because `visibleRows` begins as 0, 1, 2, 3, 4, 5. After a tap on "Sports" it is 0, 4, 5. The count is then 3, position 1 resolves to index 4, which is the "Holidays" heading, and the folded heading reads "Sports (3)". A second tap puts 1, 2 and 3 back after 0, and the heading reads "Sports" again.

The folded heading needs a visible difference, or the user could mistake a folded group for an empty one. I put the count after the name in the existing title view, since this needs no new drawable and no change to the heading layout. The unfolded text stays exactly `section.name`, which keeps the initial screen as it is. The cost is that an unfolded heading gives no hint that it can be tapped. An arrow could be added to the layout later.

A heading with no calendars is the awkward case. If it took taps, the first one would turn "Empty" into "Empty (0)" and nothing else would happen. So that heading gets no listener. Holders are recycled, so the branch has to clear a listener left by an earlier heading. `setOnClickListener(null)` alone is not enough, because that method also makes the view clickable, so `isClickable` has to be set to false after it.

The heading's listener captures the index into `data`, not the adapter position. Positions of later headings shift whenever an earlier group folds, and rows that merely move are not bound again. In the example, "Holidays" moves from position 4 to position 1 without a rebind, and a captured 4 would then lie past the end of the three visible rows. `toggleSection` instead looks up the current position with `visibleRows.indexOf`. Headings never leave that list, so the lookup always finds one.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the calendars and `notifyItemChanged` for the heading. `notifyDataSetChanged` would also be correct, but it rebinds every visible row and gives no animation to show where the calendars went. The list and the notification must agree, so both branches of `toggleSection` use the same start, one past the heading, and the same count. The heading's own position does not move, because all the changes happen after it.

Callers need no change. The activity builds the adapter from a context, the groups and a callback, and that constructor keeps its shape. The callback still gets the same `Item`, because the item branch only changes how it finds its entry. The activity makes a new adapter in `showGroups`, so a reload starts with everything unfolded. Keeping the folds across a reload would need state outside this class, and the request does not go that far. `visibleRows` is filled once at construction, so the list passed in must not change size afterwards. The presenter builds a fresh list for this, so that is probably already the case, but it is worth checking.

Binding a heading now walks its calendars to count them. That is a short loop over a list already in memory, and only the headings being bound pay for it, so I see no reason to store the ranges in advance. The header comment should also say that positions and indices into `data` are no longer the same, because the next person to add a lookup here would otherwise write `data[position]` from habit.

Tests should pin down the mapping. With the six-entry list, folding the first heading should give a count of 3 with the second heading at position 1, and unfolding should restore the original order. Folding the first group and then the second should leave only the two headings, which catches a stale position. Two headings with the same name should fold separately. A heading without calendars should keep its plain name and not be clickable, even when its holder was bound to another heading before. Tapping a calendar below a folded group should still report that calendar.

@@ -5,6 +5,10 @@
  * position to the matching GroupDetailData subtype. Heading rows reuse SectionAdapter's holder and
  * layout. Calendar rows load an optional icon, show a checked or unchecked mark tinted with the
  * theme's accent color, and pass the tapped Item to the onClick callback.
+ *
+ * Tapping a heading folds its calendar rows away, and tapping it again brings them back. Adapter
+ * positions therefore count only the visible rows and are not indices into data; visibleRows
+ * translates the one into the other.
  */
 package jp.co.weltalin.android.ycalendar.presentation.eventcalendar
 
@@ -26,6 +30,18 @@
     private val data: List<GroupDetailData>,
     private val onClick: (data: GroupDetailData.Item) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Indices into data of the rows shown now, in list order. Everything is visible at first.
+     * Headings never leave this list; only the calendar rows below them come and go.
+     */
+    private val visibleRows: MutableList<Int> = data.indices.toMutableList()
+
+    /**
+     * Indices into data of the folded headings. The index is the key because two groups may have
+     * the same name.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     /**
      * Each subtype fixes its ViewType in the constructor, which keeps getItemViewType and the
      * casts in onBindViewHolder in step. A new subtype needs its own ViewType and its own branches
@@ -75,17 +91,17 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType.value
+        return data[visibleRows[position]].viewType.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupDetailItemViewHolder -> {
-                val item = data[position] as GroupDetailData.Item
+                val item = data[visibleRows[position]] as GroupDetailData.Item
                 // Visibility is set in both branches because holders are recycled; a row without
                 // an image could otherwise show the icon view left visible by an earlier row.
                 item.imageUrl?.let {
@@ -111,8 +127,26 @@
             is SectionAdapter.SectionViewHolder -> {
                 // This cast throws if the entry here is not a Section, which cannot happen while
                 // viewType and holder type agree.
-                val section = data[position] as GroupDetailData.Section
-                holder.titleView.text = section.name
+                val sectionIndex = visibleRows[position]
+                val section = data[sectionIndex] as GroupDetailData.Section
+                val itemIndices = itemIndicesOf(sectionIndex)
+                holder.titleView.text =
+                    if (sectionIndex in collapsedSections)
+                        "${section.name} (${itemIndices.count()})"
+                    else
+                        section.name
+                if (itemIndices.isEmpty()) {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be cleared after it.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    // The listener keeps the index into data, because the adapter position goes
+                    // stale when a group further up is folded or unfolded.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(sectionIndex)
+                    }
+                }
             }
         }
     }
@@ -136,4 +170,36 @@
             else -> error("viewType $viewType is unknown value.")
         }
     }
+
+    /**
+     * Folds or unfolds the calendar rows of the heading at sectionIndex in data. The heading is
+     * bound again as well, because its text depends on the state.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val sectionPosition = visibleRows.indexOf(sectionIndex)
+        val firstItemPosition = sectionPosition + 1
+        val itemIndices = itemIndicesOf(sectionIndex).toList()
+        if (collapsedSections.remove(sectionIndex)) {
+            visibleRows.addAll(firstItemPosition, itemIndices)
+            notifyItemRangeInserted(firstItemPosition, itemIndices.size)
+        } else {
+            collapsedSections.add(sectionIndex)
+            visibleRows.subList(firstItemPosition, firstItemPosition + itemIndices.size).clear()
+            notifyItemRangeRemoved(firstItemPosition, itemIndices.size)
+        }
+        notifyItemChanged(sectionPosition)
+    }
+
+    /**
+     * Returns the indices into data of the calendars that belong to the heading at sectionIndex:
+     * the unbroken run of Item entries right after it. The range is empty if there are none.
+     */
+    private fun itemIndicesOf(sectionIndex: Int): IntRange {
+        val start = sectionIndex + 1
+        var end = start
+        while (end < data.size && data[end] is GroupDetailData.Item) {
+            end++
+        }
+        return start until end
+    }
 }
